When an event item refers to a place that its event does not contain, the lookup quietly gives null, just as it does for an item without any place. Make that inconsistency visible in the device log with enough detail to trace the bad data. Lookup results must stay the same.

poiForEventItem returns null in two situations that mean different things. If eventItem.poiId is null, the item has no place, which is a normal state. If poiId is set but the item has no embedded poi and pois.find matches nothing, the event data contradicts itself. The caller gets the same null in both cases and nothing records the second one, so a place missing from the screen probably looks like an item that never had one.

I want the warning inside poiForEventItem, because this is the only point where the set poiId, the missing embedded poi and the failed search are all known together. A caller would have to repeat the poiId check to tell the two nulls apart. Throwing is not an option, since the documented result for an unmatched id is null and callers may rely on it. Log.w suits the case: the app can carry on, but the data is wrong. The message carries the event id, the unmatched poiId and the ids present in pois, which shows whether the list is empty or merely lacks that one entry. It contains only ids, so no titles or links end up in the log.

Take an event with id 7 whose pois have ids 1 and 2, and an item with poiId 42 and no embedded poi. Today the call gives null and leaves no trace. With the change it still gives null, but it also logs "Event 7 has no poi with id 42 for an event item, known poi ids: [1, 2]". For an item with poiId 2, the call returns the matching poi as before and logs nothing. An item with a null poiId still leaves through the early return, so the normal case stays silent.

The warning repeats on every failed lookup, so a list that resolves its items again while redrawing could log the same line several times. I accept that, because remembering what was already reported would add mutable state to a data class. A test should pin down that the unmatched id gives null with one warning, and that a null poiId, an embedded poi and a match in pois each give no warning. Plain JVM tests that reach the unmatched case probably need android.util.Log stubbed, which still has to be checked against the project's test setup. The KDoc also has to mention the warning, since logging is now part of what the function does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.UUID
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
@@ -39,12 +40,22 @@
 
     /**
      * Returns null when the item has no poiId. Otherwise it prefers the poi embedded in the item
-     * and falls back to the first entry of pois with a matching id, so an id with no match also
-     * gives null.
+     * and falls back to the first entry of pois with a matching id. An id with no match also gives
+     * null, but logs a warning, because the item then refers to a place that the event does not
+     * contain.
      */
     fun poiForEventItem(eventItem: EventItem): Poi? {
         if (eventItem.poiId == null) return null
-        return eventItem.poi ?: pois.find { it.id == eventItem.poiId }
+        val poi = eventItem.poi ?: pois.find { it.id == eventItem.poiId }
+        if (poi == null) {
+            // Only ids are logged; they are enough to find the inconsistent event.
+            Log.w(
+                    "Event",
+                    "Event $id has no poi with id ${eventItem.poiId} for an event item, " +
+                            "known poi ids: ${pois.map { it.id }}"
+            )
+        }
+        return poi
     }
 
     /**
